The Enterate tab screen loses track of the tab the user picked. Whenever the tabs are rebuilt, or the screen is recreated on rotation, the selection jumps back to the tab given by the `bundle_section` argument. A section number outside the five tabs makes the tab selection fail. The tabs also stay in the action bar in tab mode after the user leaves this screen.

The argument should only choose the first tab. After that, the user's choice should hold across rebuilds and recreation. An unknown section should fall back to news. The action bar should be returned to normal when the screen goes away.

Today `setupActionBar` does the whole tab lifecycle in one pass. It switches the action bar to `NAVIGATION_MODE_TABS`, calls `removeAllTabs`, and adds the five tabs unselected. It then reads `getArguments()` and, if a bundle exists, overwrites `lastSelectedIndex` with `bundle.getInt(getString(R.string.bundle_section))`. Finally it calls `ab.getTabAt(lastSelectedIndex).select()`.

`onTabSelected` does keep `lastSelectedIndex` up to date. But that value is thrown away on the next rebuild, because the bundle read runs every time arguments are present. So the field named "last selected" only means the last selection until `prepareLayout` runs again.

Take a concrete case. The fragment is opened with `bundle_section` = 2, the user taps the injuries tab, and `prepareLayout` runs again. `onTabSelected` sets `lastSelectedIndex` to 4. The rebuild then reads 2 from the arguments and selects nutrition, undoing the user's choice.

Rotation is worse. Nothing is written in `onSaveInstanceState`, and `onCreate` only grabs the activity. A recreated fragment therefore starts from 0 or from the argument, never from what the user was looking at.

The bound is only a comment. It says the selected index "must lie in 0..4", but nothing enforces it. With `bundle_section` = 7, `getTabAt(7)` cannot give back a usable tab. The `select()` call then fails inside `prepareLayout`'s runnable, on the UI thread. The try/catch in `onCreateView` doesn't cover that, because the runnable runs later.

The last gap is teardown. The fragment turns tab navigation on and adds five tabs whose listener is the fragment itself. Nothing ever removes them or switches the action bar back. Once this fragment's view is gone, the tabs are still there and still call back into a fragment that no longer has its `news_list_frag` container. The other sections of the drawer would inherit a tabbed action bar.

I want the argument to be a one-time seed. A boolean, `sectionArgumentApplied`, records that the argument has already been consumed. The bundle is read only while that flag is false, and the flag is set true right after the read. The first build honours `bundle_section`. Later builds keep whatever `onTabSelected` last stored.

I considered clearing or ignoring the arguments after the first use. Changing `getArguments()` would alter what other code may read from the same bundle, so a local flag is the safer choice.

For recreation, I save `lastSelectedIndex` and the flag in `onSaveInstanceState` under two private string keys. They are restored in `onCreate` when `savedInstanceState` is present. Restoring the flag matters: without it, a rotated fragment would reapply the argument and land back on the section it was opened with. The keys are fragment-local instance state, not anything persisted or sent anywhere, so choosing new names is harmless.

For the bound, I resolve the index against `ab.getTabCount()` right before selecting, rather than against a hard-coded five. That way adding a sixth `addTab` line won't need a second edit. Anything below zero or at or above the count falls back to 0, the news tab, which is already the default when the argument is missing. I log a warning in the same style as the existing `Log.e`, using `getString(R.string.app_name)` as the tag.

Clamping to the last tab was an alternative, but an unknown section number says nothing about which neighbour was meant. News is the neutral choice. The comment next to the `addTab` calls changes from "must lie in 0..4" to describe the fallback, and the file header comment is updated to describe the new selection and teardown behaviour.

Teardown goes in `onDestroyView`, before calling super. It removes the tabs and sets `NAVIGATION_MODE_STANDARD`. The risk is ordering: the fragment that replaces this one may already have installed its own tabs by the time this view is destroyed. Clearing blindly would wipe them.

So I keep a list of the exact `ActionBar.Tab` objects this fragment added, filled in `addTab` and cleared alongside `removeAllTabs`. Teardown only acts if the first tab in the action bar is one of ours. Tab objects are compared by identity, and the action bar probably hands back the same objects it was given, though that is worth checking on a device. If `ownTabs` is empty, because `setupActionBar` never ran, teardown does nothing.

I chose not to add a guard inside `onTabSelected`. Once the tabs are removed on view destruction, there is no stale tab left to fire it.

Callers see two differences. The action bar is back in standard navigation after this fragment's view is destroyed, where before it stayed in tab mode. An out-of-range `bundle_section` now opens news instead of failing. `EnterateManagerFragment` still builds the fragment with the no-argument constructor, and nothing it calls changes signature. The `lastSelectedIndex` default of 0 without arguments stays, as does the fact that `onTabSelected` alone creates and caches fragments in `fragmentsList`.

A test should pin these behaviours down:
- Opening with section 2 shows nutrition.
- Selecting tab 4 and calling `prepareLayout` again leaves tab 4 selected.
- A saved-and-restored instance comes back on tab 4 even though its arguments still say 2.
- Section 7 and section -1 both select position 0.
- After `onDestroyView`, the action bar has no tabs and is in standard mode.
- If another fragment installed its own tabs first, they survive this fragment's teardown.

@@ -2,8 +2,11 @@
  * Shows five action-bar tabs for news, training, nutrition, conditioning and injuries, and places
  * a WPListFragment for the selected tab in the news_list_frag container. prepareLayout runs
  * setupActionBar on the UI thread. setupActionBar rebuilds the tabs and selects the one given by
- * the bundle_section argument, which calls onTabSelected. Fragments are created on a tab's first
- * selection with its URL and cached by tab position in fragmentsList.
+ * the bundle_section argument on the first build, and the last selected tab on later builds and
+ * after a recreation, which calls onTabSelected. An index outside the tabs falls back to news.
+ * Fragments are created on a tab's first selection with its URL and cached by tab position in
+ * fragmentsList. When the view is destroyed the tabs are removed and the action bar goes back
+ * to standard navigation.
  */
 package com.tordator.soymaratonista.fragment.manager.tabs;
 
@@ -21,6 +24,8 @@
 import com.tordator.soymaratonista.object.ListTabInfo;
 import com.tordator.soymaratonista.utils.SupportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.holoeverywhere.LayoutInflater;
@@ -32,9 +37,25 @@
 	 */
 	private SparseArray<WPListFragment> fragmentsList;
 	/**
-	 * Stays 0, the news tab, without arguments; each selection updates it.
+	 * Keys under which the tab state survives a recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_TAB = "enterate_selected_tab";
+	private static final String STATE_SECTION_APPLIED = "enterate_section_applied";
+	/**
+	 * Starts at 0, the news tab. The bundle_section argument sets it once, saved state restores
+	 * it after a recreation, and each selection updates it.
 	 */
 	private int lastSelectedIndex;
+	/**
+	 * Whether bundle_section has already been applied, so a rebuild of the tabs keeps the tab
+	 * the user chose instead of jumping back to the one given by the arguments.
+	 */
+	private boolean sectionArgumentApplied;
+	/**
+	 * The tabs this fragment put in the action bar, used to tell them apart from tabs another
+	 * fragment may have set up in the meantime.
+	 */
+	private final List<ActionBar.Tab> ownTabs = new ArrayList<ActionBar.Tab>();
 	private Bundle bundle;
 	private MainDrawerActivity activity;
 	private View v;
@@ -44,6 +65,19 @@
 		super.onCreate(savedInstanceState);
 
 		activity = (MainDrawerActivity) getActivity();
+
+		if(savedInstanceState != null) {
+			lastSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			sectionArgumentApplied = savedInstanceState.getBoolean(STATE_SECTION_APPLIED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_TAB, lastSelectedIndex);
+		outState.putBoolean(STATE_SECTION_APPLIED, sectionArgumentApplied);
 	}
 
 	@Override
@@ -76,6 +110,12 @@
 
 
 
+	@Override
+	public void onDestroyView() {
+		tearDownActionBar();
+		super.onDestroyView();
+	}
+
 	private void setupActionBar() {
 
 
@@ -86,13 +126,14 @@
 		// Clearing tabs first avoids duplicates on a rebuild, while the cached fragments in
 		// fragmentsList are kept.
 		ab.removeAllTabs();
+		ownTabs.clear();
 		if(fragmentsList == null) {
 			fragmentsList = new SparseArray<WPListFragment>();
 		}
 
 
-		// Positions follow this order, from news at 0 to injuries at 4, so the selected index must
-		// lie in 0..4.
+		// Positions follow this order, from news at 0 to injuries at 4; a selected index outside
+		// 0..4 falls back to 0.
 		addTab(ab,inflater,new ListTabInfo(getString(R.string.section_enterate_noticias),MainDrawerActivity.Constants.SECTION_ENTERATE_NOTICIAS,getString(R.string.url_enterate_noticias)));
 		addTab(ab,inflater,new ListTabInfo(getString(R.string.section_enterate_entrenamiento),MainDrawerActivity.Constants.SECTION_ENTERATE_ENTRENAMIENTO,getString(R.string.url_enterate_entrenamiento)));
 		addTab(ab,inflater,new ListTabInfo(getString(R.string.section_enterate_nutricion),MainDrawerActivity.Constants.SECTION_ENTERATE_NUTRICION,getString(R.string.url_enterate_nutricion)));
@@ -101,13 +142,45 @@
 
 		bundle = getArguments();
 
-		if(bundle != null){
+		// The argument only decides the first tab; later rebuilds keep the last selection.
+		if(bundle != null && !sectionArgumentApplied){
 			// Bundle.getInt yields 0 when bundle_section is missing.
 			lastSelectedIndex = bundle.getInt(getString(R.string.bundle_section));
 		}
+		sectionArgumentApplied = true;
+
+		lastSelectedIndex = resolveSelectedIndex(lastSelectedIndex, ab.getTabCount());
 
 		// Tabs were added unselected, so this call is the one that fires onTabSelected.
 		ab.getTabAt(lastSelectedIndex).select();
+	}
+
+	/**
+	 * Falls back to the news tab when the requested index lies outside the tabs that were added.
+	 */
+	private int resolveSelectedIndex(int requestedIndex, int tabCount) {
+		if(requestedIndex < 0 || requestedIndex >= tabCount) {
+			Log.w(getString(R.string.app_name), "Unknown Enterate tab " + requestedIndex + ", showing tab 0 instead");
+			return 0;
+		}
+		return requestedIndex;
+	}
+
+	/**
+	 * Removes this fragment's tabs and leaves the action bar in standard navigation, unless
+	 * another fragment has already replaced them with tabs of its own.
+	 */
+	private void tearDownActionBar() {
+		if(ownTabs.isEmpty()) {
+			return;
+		}
+
+		ActionBar ab = getSupportActionBar();
+		if(ab.getTabCount() > 0 && ownTabs.contains(ab.getTabAt(0))) {
+			ab.removeAllTabs();
+			ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		}
+		ownTabs.clear();
 	}
 
 	private void addTab(ActionBar ab,LayoutInflater inflater,ListTabInfo listTabInfo) {
@@ -117,6 +190,7 @@
 		tab.setTag(listTabInfo);
 		tab.setTabListener(this);
 		ab.addTab(tab,false);
+		ownTabs.add(tab);
 	}
 
 	@Override
